Every SFTP test server leaves a host-key file behind in the system temp folder, and nothing ever removes it, so repeated test runs pile up stray files. The server also starts out by handing the key provider an empty file that already exists, which the provider has to treat as a broken saved key before making a fresh one. If starting fails, for example when a restart reuses a port that is still taken, the half-built server is never shut down. The server should start from a clean host-key location, and clean up after itself both when stopped and when its start fails.

The constructor passes Files.createTempFile("host", ".ser") straight into SimpleGeneratorHostKeyProvider. createTempFile does more than pick a name: it creates the file, empty, on disk. The path is never kept in a field, so stop has nothing to clean up, and each SftpTestServer leaves one file in the temp directory for good. A test class that builds a server per test, and restarts it on the same port as one of the panel tests does, produces several of these per run.

The empty file is a problem in its own right. The generator provider treats an existing file at its path as a previously saved key and tries to read it first. An empty file holds no key, so that read fails. The provider then probably falls back to generating a key and writing it over the file, which is why the servers work today. Still, each server start goes through a failed load, and whether that failure stays quiet depends on how forgiving the provider is. What the code wants is a path where no file exists yet, so the provider simply generates and saves.

A third gap sits around server.start(). If it throws, the constructor propagates the exception, and the caller never gets an instance to call stop on. The SshServer set up by setUpDefaultServer, with its I/O threads and whatever the provider already wrote, is left open. The likeliest way to hit this is the restart-on-the-same-port pattern: stop, then new SftpTestServer(root, port). If that port cannot be bound again, the leftovers pile up.

I keep the path in a new package-private final field next to server, so stop can reach it. To get a fresh name that does not exist, I still use createTempFile, which gives a unique name in the right folder, and delete the file at once. Using a temp directory with a fixed file name inside would work too, but then two things must be deleted. I also call deleteOnExit on the path. deleteOnExit only records the path, so it does not matter that the file does not exist yet. That covers servers a test never stops, for example the last one in a test class that only stops the previous server before making a new one.

stop becomes server.stop(true) followed by Files.deleteIfExists(hostKey) in a finally block. That way the key goes away even if the close times out and throws, and the exception still reaches the caller as today. deleteIfExists matters because the provider probably writes the file lazily, so a server that never had a client may never have created it.

Around start I catch the exception, stop the server immediately, delete the key file, and rethrow the original exception. If the cleanup itself throws, I attach that as a suppressed exception so the real cause of the failed start is not hidden. The constructor already declares throws Exception, so rethrowing is fine, and callers see the same exception types as now.

Here is a worked example. Today new SftpTestServer(root) creates, say, /tmp/host123.ser with zero bytes. The provider tries it, fails, generates a key into it, and the file outlives the JVM. After the fix the same call reserves /tmp/host123.ser and deletes it at once. The provider finds nothing and generates and writes the key there. stop() then deletes it. After a restart on the same port, the old file is already gone and the new server reserves a new name. So the documented behaviour that each server has a host key of its own still holds. Port selection, authenticators and the root mapping are untouched, so callers that read sftp.port or call makeKey get exactly what they get now. The header comment needs a small update so it says stop also deletes the host key file.

A test should pin down that after stop() the server's hostKey path no longer exists. It should also check that constructing a server on a port another server still holds throws, and leaves that server's key file absent. One last case is that a server that served a login and then stopped leaves nothing behind in the temp folder.

@@ -4,12 +4,13 @@
  * starts the server, so the instance is live as soon as it returns. makeKey generates an RSA pair
  * with JSch, writes the encrypted private half for a client to use, and stores the public half in
  * authorizedKey. The public-key authenticator reads that field on each login attempt, and stop
- * shuts the server down.
+ * shuts the server down and deletes the host key file it generated.
  */
 package library.turboclient.support;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.Collections;
 
@@ -34,6 +35,10 @@
     public final int port;
     final SshServer server;
     /**
+     * Where the provider keeps this server's generated host key; stop deletes it again.
+     */
+    final Path hostKey;
+    /**
      * Null until makeKey runs, so until then every public-key login is refused; a later makeKey
      * call replaces it, and only the newest key is accepted.
      */
@@ -52,7 +57,13 @@
         server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         server.setPort(port);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("host", ".ser")));
+        // The provider takes an existing file for a saved key, so the empty file that
+        // createTempFile makes is removed again and only its unique name is kept.
+        hostKey = Files.createTempFile("host", ".ser");
+        Files.delete(hostKey);
+        // A server that is never stopped still leaves no key behind once the JVM exits.
+        hostKey.toFile().deleteOnExit();
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
         server.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
         // The field is read on each attempt, so a key made after start is honored without a
         // restart.
@@ -60,7 +71,19 @@
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // The client's "/" resolves to root, so client paths are relative to the served folder.
         server.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start, for example on a port still in use, would otherwise leave the server
+            // and its host key behind with no instance for the caller to stop.
+            try {
+                server.stop(true);
+                Files.deleteIfExists(hostKey);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // This is read after start, because with port 0 only the started server knows the real
         // bound port.
         this.port = server.getPort();
@@ -84,6 +107,11 @@
 
     public void stop() throws Exception {
         // The true argument closes the server immediately instead of waiting for open sessions.
-        server.stop(true);
+        try {
+            server.stop(true);
+        } finally {
+            // Nothing reads the key once the server is down; it may never have been written.
+            Files.deleteIfExists(hostKey);
+        }
     }
 }
